Confirming a city in the city picker stalls the UI thread. The confirm callback re-reads and re-parses the entire province file from assets just to look up the chosen city's area id. If that second read yields nothing, it also crashes with an index error, even though the wheels were built from a good parse. The province list is also written from the background thread, while the city and area lists are swapped on the main thread. The picker should answer from the data it was built with, doing no file work on confirm.

Today the city flow reads province.json on a worker thread, which is the right place for it. The confirm path in onCityPicked then reads the same asset again, this time through MainApplication.getAppContext(). It runs parseJsonBeans over the whole array into a throwaway list called citys and takes the area id from citys.get(options1).getChildrens().get(option2). That is a full asset read plus a Gson conversion of every province, all on the main thread, every time the user taps confirm. It repeats the exact work loadCitiesAsync moved off the UI thread. The beans it rebuilds are the ones already held in provinces.

The second read is also a new way to fail. parseJsonBeans swallows exceptions and returns whatever it parsed so far, which may be an empty list. If the re-read comes back short, citys.get(options1) throws IndexOutOfBoundsException. The wheels are fine, because they were built from a successful parse, so the user picks a perfectly valid city and the app crashes.

The other weakness is in parseCityData. Its own comment says it assigns provinces directly on the worker thread, while cities and areas are built in locals and swapped in only inside the handler.post. The comment on the fields says the three lists are parallel by index. The confirm callback also reads the fields as they stand at confirm time, not the lists the wheels were set from. If showCityDialog runs a second time while a picker is still open, as a double tap on the area row in the user-info screen probably can, the fields move under the open picker. The province list can even move before the other two.

I want the picker to be a closed snapshot. parseCityData will build the province list in a local as well, newProvinces, and walk that local when building cities and areas. The main-thread post will then assign all three fields together. showCityPicker will copy the three current field references into locals and hand the same three to setPicker and to the confirm lambda. onCityPicked will take those lists as parameters and read the area id from the picked province list's city entry. It stays at the city level, second wheel, as the comment already says, with no asset access.

Another option the code suggests is to keep reading fields in onCityPicked and only drop the re-read. That removes the main-thread I/O, but it leaves the callback depending on whatever the last load stored. Capturing locals costs three lines and makes the indices provably match the wheels. I could also cache the parse result across calls and skip the worker entirely on later opens. That is a caching change this fix does not need, so I leave the load-per-open behaviour alone.

Take a confirm at positions (0, 1, 0). Today that re-reads the file, parses every province, and then reads citys.get(0).getChildrens().get(1).getAreaId(). With a failed read it throws instead. After the fix the same three positions give the same name string, built from province 0's text, city 1 and area 0. The area id comes from pickedProvinces.get(0).getChildrens().get(1).getAreaId(), which is the bean the wheel was built from. So the listener's onAddress receives identical values when the file reads correctly, and it still gets them when a second read would have failed.

Nothing changes for callers. showCityDialog keeps its signature, and onAddress still gets the concatenated name and the city's area id. onCityPicked and showCityPicker are private, so widening their parameters is safe. The MainApplication import stays, though nothing else in this class uses it. Comments that become false need mending: the javadoc on parseCityData about assigning provinces directly, the note on showCityPicker about reading fields at confirm time, and the onCityPicked comments about reading through the application context and about the freshly parsed list's file order.

A test should load a small province array, open the picker, and confirm a known triple. It should assert the concatenated name and the city-level area id. It should also check that confirm still reports correctly when the asset reader would return unparsable text on a second call. A second test should start two loads back to back and confirm on the first picker. The reported values should match the first picker's wheels, and no AssetReader access should happen during confirm.

@@ -97,17 +97,21 @@
     }
 
     /**
-     * Builds the wheels from the fields that the main-thread post in parseCityData has just
-     * replaced, so province, city and area positions line up when the confirm callback reads them.
+     * Builds the wheels from the lists that the main-thread post in parseCityData has just
+     * replaced. The same three lists are captured for the confirm callback, so province, city and
+     * area positions line up even if a later load replaces the fields while this picker is open.
      */
     private void showCityPicker(Context context, ValueListener.AddressListener listener) {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> onCityPicked(listener, options1, option2, options3, v))
+        ArrayList<JsonBean> pickedProvinces = provinces;
+        ArrayList<ArrayList<String>> pickedCities = cities;
+        ArrayList<ArrayList<ArrayList<String>>> pickedAreas = areas;
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> onCityPicked(listener, pickedProvinces, pickedCities, pickedAreas, options1, option2, options3, v))
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20) // 设置滚轮文字大小
                 .build();
-        pvOptions.setPicker(provinces, cities, areas);//三级选择器
+        pvOptions.setPicker(pickedProvinces, pickedCities, pickedAreas);//三级选择器
         pvOptions.show();
     }
 
@@ -149,19 +153,17 @@
     /**
      * The reported name joins province, city and area with no separator.
      */
-    private void onCityPicked(ValueListener.AddressListener listener, int options1, int option2, int options3, View v) {
-        String city = provinces.get(options1).getPickerViewText() +
-                cities.get(options1).get(option2) +
-                areas.get(options1).get(option2).get(options3);
-
-        // Reads the asset through the application context, so the lookup does not depend on the
-        // Context that opened the picker.
-        String json = new AssetReader().readAsset(MainApplication.getAppContext(), "province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> citys = parseJsonBeans(json);
-        // The id comes from the city level (second wheel), not the area. The indices match because
-        // this freshly parsed list follows the same file order as the lists behind the wheels.
-        int areaId = citys.get(options1).getChildrens().get(option2).getAreaId();
+    private void onCityPicked(ValueListener.AddressListener listener, ArrayList<JsonBean> pickedProvinces,
+                              ArrayList<ArrayList<String>> pickedCities,
+                              ArrayList<ArrayList<ArrayList<String>>> pickedAreas,
+                              int options1, int option2, int options3, View v) {
+        String city = pickedProvinces.get(options1).getPickerViewText() +
+                pickedCities.get(options1).get(option2) +
+                pickedAreas.get(options1).get(option2).get(options3);
+
+        // The id comes from the city level (second wheel), not the area. It is read from the same
+        // province beans the wheels were built from, so no file is read on the main thread here.
+        int areaId = pickedProvinces.get(options1).getChildrens().get(option2).getAreaId();
         listener.onAddress(city, areaId);
     }
 
@@ -170,32 +172,32 @@
     }
 
     /**
-     * Runs on the worker thread. It assigns provinces directly, but the city and area lists are
-     * built in locals and swapped in on the main thread only.
+     * Runs on the worker thread. The province, city and area lists are all built in locals and
+     * swapped in together on the main thread only.
      */
     private void parseCityData(Context context, ValueListener.AddressListener listener) {
         String JsonData = new AssetReader().readAsset(context, "province.json");//获取assets目录下的json文件数据
-        provinces = parseJsonBeans(JsonData);
+        ArrayList<JsonBean> newProvinces = parseJsonBeans(JsonData);
         ArrayList<ArrayList<String>> newCities = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> newAreas = new ArrayList<>();
 
-        for (int i = 0; i < provinces.size(); i++) {//遍历省份，然后获取城市列表和地区列表
+        for (int i = 0; i < newProvinces.size(); i++) {//遍历省份，然后获取城市列表和地区列表
             ArrayList<String> cityList = new ArrayList<>();       //该省的城市列表（第二级）
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();  //该省的所有地区列表（第三极）
 
-            for (int c = 0; c < provinces.get(i).getChildrens().size(); c++) {//遍历该省份的所有城市
-                String cityName = provinces.get(i).getChildrens().get(c).getName();
+            for (int c = 0; c < newProvinces.get(i).getChildrens().size(); c++) {//遍历该省份的所有城市
+                String cityName = newProvinces.get(i).getChildrens().get(c).getName();
                 cityList.add(cityName);//添加城市
                 ArrayList<String> city_AreaList = new ArrayList<>();              //该城市的所有地区列表
 
                 // A city with no areas, or a null area list, gets a single empty entry so the
                 // third wheel still has one position to select.
-                if (provinces.get(i).getChildrens().get(c).getChildrens() == null
-                        || provinces.get(i).getChildrens().get(c).getChildrens().size() == 0) {
+                if (newProvinces.get(i).getChildrens().get(c).getChildrens() == null
+                        || newProvinces.get(i).getChildrens().get(c).getChildrens().size() == 0) {
                     city_AreaList.add("");
                 } else {
-                    for (int d = 0; d < provinces.get(i).getChildrens().get(c).getChildrens().size(); d++) {//添加该城市所有地区数据
-                        String AreaName = provinces.get(i).getChildrens().get(c).getChildrens().get(d).getName();
+                    for (int d = 0; d < newProvinces.get(i).getChildrens().get(c).getChildrens().size(); d++) {//添加该城市所有地区数据
+                        String AreaName = newProvinces.get(i).getChildrens().get(c).getChildrens().get(d).getName();
                         city_AreaList.add(AreaName);//添加该城市所有地区数据
                     }
                 }
@@ -208,6 +210,7 @@
         // The swap and the picker creation happen together on the main thread, so the picker is
         // built with the newly parsed lists.
         handler.post(() -> {
+            provinces = newProvinces;
             cities = newCities;
             areas = newAreas;
             showCityPickerAfterLoad(context, listener);
